When this item's label has nothing to show, it goes blank. That happens before any field is bound, and also when the bound field holds null. A blank row is easy to mistake for a broken layout, and screens that reuse this item cannot say "no value" in their own words.

The binding should accept an optional placeholder text. It is shown whenever there is no field or the field's value is null, and changing it updates the label on the next pass. Without a placeholder, the label should behave exactly as it does today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock, clears it, and masks it with 0x3. Bit 0x1 comes from `setTextField` and `onChangeLabel`. Bit 0x2 comes from `invalidateAll`. If either bit is set, the pass reads `textField` and writes its value to `labelText` through `TextViewBindingAdapter.setText`. `text` starts as null and is only replaced when `observableField` is non-null. So both "no field bound" and "field bound but holding null" end with null being written, and the label shows nothing.

The constructor calls `invalidateAll()` last, and that sets bit 0x2. So the very first pass always writes. If no field has been set by then, the first thing the user sees is an empty label. Nothing in the class lets a caller choose different text for that state. The only inputs are the observable string itself and the unused `setVariable`, whose comment says variables go through typed setters. A new typed setter is therefore the natural way in.

Callers could work around this by putting a placeholder string into the `ObservableField` themselves. But that mixes display fallback with data. Every call site that reuses the item would have to remember to do it. It would also have to undo it when real data arrives, which breaks the link between "no value" and null. The fallback belongs in the binding, at the point where the text is written.

I will add a private `mPlaceholderText` field next to `mDirtyFlags`. It is reached through `setPlaceholderText` and `getPlaceholderText`. I keep it private rather than public like `mDirtyFlags`, because changing it must also mark the binding dirty. Writing the field directly would bypass that and leave the label stale.

For the dirty tracking, the existing pattern gives each input its own bit, so the placeholder gets bit 0x4. `setPlaceholderText` stores the value, ORs 0x4 into `mDirtyFlags` inside `synchronized (this)`, and calls `super.requestRebind()`, mirroring `setTextField`. It does not call `notifyPropertyChanged`. The 76 used there belongs to the text field, and the class comment on `setVariable` says no BR ids are generated here, so there is no id to announce.

In `executeBindings` the mask widens from 0x3 to 0x7, so a placeholder change alone triggers a write. The placeholder is read into a local next to `observableField`, outside the lock, the same way `textField` is read today. After the field value is read, one more step replaces `text` with the placeholder if `text` is still null. That single null check covers both cases, no field and a field holding null, and it leaves an empty string alone. An empty string is a real value the caller chose, so it is shown as empty and not swapped for the placeholder.

Since the placeholder defaults to null, the fallback step assigns null to a null `text` when nothing is configured. The written value is then exactly what it is today. `TextItemBinding(bindingComponent, view)` is how the layout mapper builds this class, and its behaviour does not change. The constructor still sets `mDirtyFlags` to -1 and then calls `invalidateAll`, which still stores 2. The -1 already has bit 0x4 set, and 2 still lies inside the wider mask, so the first pass still writes. Only the comment in `invalidateAll` that names the 0x3 mask needs to change to 0x7.

Two comments elsewhere become wrong and must be fixed. The class header says the pass writes the field's text "or null when no field is set". The comment above the null check in `executeBindings` says null is written when no field is bound. Both now need to mention the placeholder. The comment above the mask also has to list the third bit.

Two concrete cases show the difference. First, a field is bound whose value is null and the placeholder is "—". Today `setTextField` sets 0x1, the pass reads null and writes null, and the label is empty. With the change, the same pass reads null, falls back to "—", and writes "—". Later, if the field's value becomes "Hello", `onChangeLabel(0)` sets 0x1 and the pass writes "Hello" in both versions. Second, no field is bound and only `setPlaceholderText("n/a")` is called after construction. The dirty value becomes 0x4 (or 0x6 if the first pass has not run yet). 0x4 & 0x7 is non-zero, so the pass writes "n/a". Under the old 0x3 mask a lone 0x4 would have been ignored, which is why the mask has to grow.

Ordering and concurrency follow the existing design. The flags are cleared under the lock before the values are read. A placeholder change that lands after the snapshot leaves 0x4 set, and that change is picked up by the next pass instead of being lost. A pass that already read the old placeholder only shows a stale value until that next pass runs. `hasPendingBindings` needs no change, because it reports any non-zero flag and bit 0x4 counts. If the placeholder is set while a real value is present, the pass writes the same text again. `TextViewBindingAdapter.setText` probably skips identical text, so this should not cause a visible reset of the label.

A test should check several things. With no placeholder, a null field still produces an empty label. With a placeholder, both an unbound binding and a field holding null show it. A non-null value, including the empty string, always wins over the placeholder. Calling `setPlaceholderText` on its own makes `hasPendingBindings` true, and the next `executeBindings` writes the new placeholder. Finally, setting the field value back to null after a real value makes the placeholder reappear.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding that shows one observable string in labelText. setTextField registers the field
  * under local id 0 and sets bit 0x1, and onFieldChange sets the same bit whenever the field's
- * value changes. invalidateAll sets bit 0x2 for a full pass. executeBindings then snapshots and
- * clears the flags and writes the field's current text, or null when no field is set.
+ * value changes. invalidateAll sets bit 0x2 for a full pass. setPlaceholderText sets bit 0x4.
+ * executeBindings then snapshots and clears the flags and writes the field's current text. When no
+ * field is set, or the field holds null, it writes the placeholder instead, which is null until
+ * one is set.
  */
 package app.databinding;
 
@@ -20,6 +22,10 @@
   public static final SparseIntArray sViewIds;
   
   public long mDirtyFlags;
+  
+  // Shown in labelText when there is no field or its value is null. Private so that every change
+  // goes through setPlaceholderText and marks bit 0x4.
+  private String mPlaceholderText;
   
   public final ConstraintLayout rootLayout;
   
@@ -58,12 +64,16 @@
     } 
     String text = null;
     ObservableField<String> observableField = this.textField;
-    // Bit 0x1 (field changed) or 0x2 (full pass) leads to a write; with neither bit set, labelText
-    // is left as it is.
-    long textDirty = dirtyFlags & 0x3L;
-    // With no field bound, text stays null and null is written to labelText.
+    String placeholder = this.mPlaceholderText;
+    // Bit 0x1 (field changed), 0x2 (full pass) or 0x4 (placeholder changed) leads to a write; with
+    // none of them set, labelText is left as it is.
+    long textDirty = dirtyFlags & 0x7L;
     if (textDirty != 0L && observableField != null)
       text = observableField.get(); 
+    // With no field bound, or a field holding null, the placeholder is written instead. An empty
+    // string is a value and is kept. Without a placeholder, null is written to labelText.
+    if (textDirty != 0L && text == null)
+      text = placeholder; 
     if (textDirty != 0L)
       TextViewBindingAdapter.setText(this.labelText, text); 
   }
@@ -79,7 +89,7 @@
   
   public void invalidateAll() {
     synchronized (this) {
-      // 2 lies inside the 0x3 mask, so the constructor's call makes the first pass write labelText
+      // 2 lies inside the 0x7 mask, so the constructor's call makes the first pass write labelText
       // even before any field is set.
       this.mDirtyFlags = 2L;
     } 
@@ -97,6 +107,22 @@
     } 
     notifyPropertyChanged(76);
     super.requestRebind();
+  }
+  
+  /**
+   * Sets the text shown in labelText while no field is set or the field's value is null. Passing
+   * null restores the plain behaviour of writing null.
+   */
+  public void setPlaceholderText(String placeholder) {
+    this.mPlaceholderText = placeholder;
+    synchronized (this) {
+      this.mDirtyFlags |= 0x4L;
+    } 
+    super.requestRebind();
+  }
+  
+  public String getPlaceholderText() {
+    return this.mPlaceholderText;
   }
   
   @Override
